The device tile only looks right at its standard width. On a narrow tile with a badge, the badge padding goes negative and composition throws. The ring stroke and the product image's vertical shift stay the same however small or large the tile is. A tile in a slot narrower than its requested width, such as in a weighted row, draws its ring over its neighbours.

Make ring, image and badge keep their proportions at any width, and make the tile shrink to the space it is given. Tiles at standard width with enough room must look as they do today.

The tile mixes two kinds of sizes. The image layers are `width * 0.65f` and the badge is scaled by `width / dpScaled(100)`, so both follow the tile. The ring stroke is always `dpScaled(3)`, and the image's vertical shift is always `dpScaled(productIcon.verticalOffset)`, so neither follows it. As long as the width is `dpScaled(100)`, nobody can tell the difference, because that is the width the scaling line itself calls the standard size.

The badge is where this turns from a cosmetic issue into a failure. Its position is `offsetFromCenter` less half the badge size, corrected by half the ring thickness, and the result goes into `Modifier.padding`. The first term shrinks with the tile while the subtracted term is constant, so below some width the result is negative. Compose's `padding` requires non-negative values and throws an `IllegalArgumentException` otherwise.

A concrete input shows it. I take `dpScaled` as one to one here and use the 20dp `standardSize` that the existing comment uses. For a 50dp tile, `ringSize` is 25 - 1.5 = 23.5dp and `offsetFromCenter` is about 6.88dp. The subtracted part is 10 - 1.5 = 8.5dp, so `fixBadgePlacement` is about -1.62dp and composition fails. The comment beside `scaling` uses a `dpScaled(50)` tile as its example, so narrow tiles are clearly meant to work.

The second weakness is that the drawing trusts `width` blindly. The `Badges` and `AllDeviceTypes` previews give each tile `Modifier.weight(1f)` in a `Row`, and such a slot can be narrower than the requested width. Take an 80dp slot and a requested 100dp. The `size(width)` box is held to 80dp across, yet the circle still has a radius of 48.5dp and a 3dp stroke. It reaches 50dp from a centre that has only 40dp on either side, so it spills 10dp into each neighbour. The badge is aligned to the corner of the narrower box, so it no longer sits on the ring either.

Both problems have the same cure: settle one real side length first, then derive every other size from it. The outer `BoxWithConstraints` is already there and already knows the answer, but its constraints go unread, which is why the lint suppression exists. I take `minOf(width, maxWidth)` as the side. Once the outer box reads `maxWidth` and the inner one becomes a plain `Box`, the suppression and the comment that justifies it have no purpose, so both go. The inner box never needed subcomposition.

I put the arithmetic into a small class, `ActivationDeviceItemMetrics`, instead of leaving it spread through the composable. It receives the side, the reference side and the reference ring thickness as `Dp` values and computes the scale, ring thickness, ring radius, image size and badge offset. It calls nothing composable, because `dpScaled` is evaluated at the call site. It is `internal` so that the numbers can be checked in a plain unit test, without a composition.

For the badge, clamping the padding with something like `coerceAtLeast(0.dp)` would stop the exception but misplace the badge. On a 50dp tile its centre would stay 10dp from the edges, although the ring's diagonal point is closer to the corner than that. The negative value is in fact correct: the badge is laid out at its full standard size and only drawn smaller, so its layout box has to stick out past the corner. `Modifier.offset` accepts negative values, so I use it in place of `padding`.

The x offset is negated because a positive offset moves towards the end side, while the badge is aligned to `TopEnd` and has to move inwards. `offset` with an x value respects layout direction, just as `TopEnd` does, so the badge still moves inwards in a right-to-left layout.

Running the 50dp tile through the new sizes gives a scale of 0.5, a ring thickness of 1.5dp and a radius of 24.25dp. The badge centre lies 24.25 * 0.29278642 + 0.75, or about 7.85dp, from the top and end edges, so the offset is about -2.15dp. Drawn at half of 20dp around that centre, the badge covers roughly 2.85dp to 12.85dp. That is exactly half of what the 100dp tile shows, which is 5.7dp to 25.7dp.

At the standard width nothing should move. The scale is 1, the thickness 3dp, the radius 48.5dp and the image 65dp, and the badge offset is 14.2 + 1.5 - 10, about 5.7dp, which matches the current padding. I keep the factor `0.29278642f` exactly as it is, even though it is a hair under one minus the cosine of 45 degrees, because correcting it would shift the badge for no visible gain. Where `width` does not land on whole pixels, `maxWidth` can come out up to half a pixel smaller, which is not a noticeable difference.

For the 80dp slot, the new side is 80dp, the scale 0.8, the thickness 2.4dp and the radius 38.8dp, so the stroke ends exactly 40dp from the centre and stays inside the slot. A slot wider than the request changes nothing, because `minOf` still picks `width`. Tiles requested wider than the standard do change: their ring gets thicker and their image shift larger in proportion. That follows from keeping proportions at any width, and it is a visible difference a caller with larger tiles would notice.

I leave the label out of the scaling. Text that shrinks with the tile would soon be unreadable and would work against the user's font size setting. I also do not fit the tile to a limited height, since the label shares that height and the right split between the two is a separate question. For tiles narrower than the badge itself, the badge gets squeezed by its layout constraints, which I accept because such a tile is of no practical use.

The previews need to follow. I add one that shows the same badged tile at four widths down to `dpScaled(30)`, and one that places the same requested width in slots of different weights. `AllDeviceTypes` puts every product in a single row, which relied on tiles overflowing their slots. With tiles that shrink, that row would become a strip of tiny circles, so I break it into rows of four.

A unit test on the metrics should pin the values for 100dp and 50dp, and check that every size at 50dp is half of its counterpart at 100dp, apart from the badge offset. The badge offset is not proportional, because the badge's layout size is fixed; what halves is its centre inset, so the test should compare that instead. A Compose test should then render a badged tile at a width of `dpScaled(50)` and confirm that it composes. Another should put a tile in a slot narrower than its request and check that the ring box is as wide as the slot and still square.

@@ -3,18 +3,20 @@
  * optional badge in the top-end corner, and a label underneath. The first overload takes plain
  * values and optional tap and long-press callbacks. The second reads name, image and
  * logical-device state from a DaugoDeviceLAG and passes them to the first. A long press plays a
- * haptic tick and runs the ring through a sequence of colors while the callback runs. The private
- * previews show the tile in its main configurations.
+ * haptic tick and runs the ring through a sequence of colors while the callback runs. Ring, image
+ * and badge are all sized by ActivationDeviceItemMetrics from the width the tile really gets, so
+ * they keep their proportions at any width. The private previews show the tile in its main
+ * configurations.
  */
 package com.dradalor.mmw.daugo.view.activation
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,10 +63,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lint suppression is needed because neither BoxWithConstraints reads its constraints; they
- * only serve as layout boxes.
- */
-@SuppressLint("UnusedBoxWithConstraintsScope")
+ * Draws a tile that is [width] wide, or as wide as the parent allows where that is less. Ring,
+ * product image and badge scale together with the tile; the label keeps its text style at every
+ * width so that it stays readable.
+ */
 @Composable
 fun ActivationDeviceItem(
     bottomLabel: String,
@@ -144,25 +146,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Stroke width of the ring, also used to keep the badge aligned with it.
-        val ringThickness = dpScaled(3)
-        // This is the circle radius. Because a stroke is centered on its path, subtracting half
-        // the thickness keeps the ring inside the square. For example, with a 100dp width and a
-        // 3dp thickness, the radius is 48.5dp and the stroke spans 47dp to 50dp from the center.
-        val ringSize = width / 2 - (ringThickness / 2)
         BoxWithConstraints {
-            // This is a square of side width, and drawCircle centers on it by default, so the ring
-            // is concentric with the icon box below.
+            // A parent such as a weighted row can leave the tile less than the requested width.
+            // maxWidth is the space that is really there, so the smaller of the two is used and
+            // the ring never reaches into a neighboring tile.
+            val metrics = ActivationDeviceItemMetrics(
+                size = minOf(width, maxWidth),
+                referenceSize = dpScaled(100),
+                referenceRingThickness = dpScaled(3)
+            )
+            // This is a square of side metrics.size, and drawCircle centers on it by default, so
+            // the ring is concentric with the icon box below.
             val drawModifier = Modifier
-                .size(width)
+                .size(metrics.size)
                 .drawBehind {
                     drawCircle(
                         color = ringColor.value,
-                        radius = ringSize.toPx(),
-                        style = Stroke(width = ringThickness.toPx())
+                        radius = metrics.ringRadius.toPx(),
+                        style = Stroke(width = metrics.ringThickness.toPx())
                     )
                 }
-            BoxWithConstraints(modifier = drawModifier, contentAlignment = Alignment.Center) {
+            Box(modifier = drawModifier, contentAlignment = Alignment.Center) {
                 // A null icon falls back to the KetraA20 image, which the NoDeviceType preview
                 // shows.
                 val productIcon = ProductImageHelper.toProductImageLayersWithoutGlow(
@@ -177,15 +181,16 @@
                         if(isActivated) MaterialThemeExtended.colors.success
                         else MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Each layer starts at 65% of the tile width and is then scaled and shifted by
-                    // the per-product values from the helper.
+                    // Each layer starts at the common image size and is then scaled and shifted by
+                    // the per-product values from the helper. The shift is meant for a tile of the
+                    // reference width, so it is scaled along with the tile.
                     Image(
                         painter = painterResource(layer),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(width * 0.65f)
+                            .size(metrics.imageSize)
                             .scale(productIcon.scaleFactor)
-                            .offset(y = dpScaled(productIcon.verticalOffset)),
+                            .offset(y = metrics.scaled(dpScaled(productIcon.verticalOffset))),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit,
                         colorFilter = if (index == 1 && productIcon.tintable) {
@@ -200,21 +205,17 @@
             // A null pair draws no badge; the border part may itself be null, giving an unbordered
             // Surface.
             badge?.also { (badgeType, border) ->
-                val offsetFromCenter = ringSize * 0.29278642f
-                // This is used as padding from the top-end corner, corrected by half the badge
-                // size less half the ring thickness. With a 20dp standardSize and a 3dp ring, 14.2
-                // - (10 - 1.5) gives about 5.7dp.
-                val fixBadgePlacement = offsetFromCenter - ((badgeType.standardSize / 2) - (ringThickness / 2))
-                // For example, a tile that is dpScaled(50) wide gives 0.5, so the badge is drawn
-                // at half its standard size.
-                val scaling = width / dpScaled(100) // calculate the badge scaling based on the difference of this Composable's size and the standard size it was designed for
-                // Padding is applied before scale, so the badge is positioned first and then
-                // scaled about its own center.
+                // The offset is negative on narrow tiles, which padding would reject with an
+                // exception. The x value is negated because the badge moves inwards, away from the
+                // end edge.
+                val badgeOffset = metrics.badgeOffset(badgeType.standardSize)
+                // Offset is applied before scale, so the badge is positioned first at its standard
+                // size and then scaled about its own center.
                 Surface(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(fixBadgePlacement)
-                        .scale(scaling),
+                        .offset(x = -badgeOffset, y = badgeOffset)
+                        .scale(metrics.scale),
                     shape = CircleShape,
                     border = border
                 ) {
@@ -239,6 +240,57 @@
 }
 
 /**
+ * Sizes of the parts of one tile. Everything follows from [size], the side of the square that holds
+ * the ring, in relation to the reference size the tile was designed for. A tile of half the
+ * reference size therefore looks like the reference tile drawn at half scale.
+ */
+internal class ActivationDeviceItemMetrics(
+    val size: Dp,
+    referenceSize: Dp,
+    referenceRingThickness: Dp
+) {
+    /** Ratio of this tile to the reference tile, for example 0.5 at half the reference size. */
+    val scale: Float = size / referenceSize
+
+    /** Stroke width of the ring. */
+    val ringThickness: Dp = referenceRingThickness * scale
+
+    /**
+     * Radius of the ring's path. Because a stroke is centered on its path, subtracting half the
+     * thickness keeps the ring inside the square. For example, with a 100dp size and a 3dp
+     * thickness, the radius is 48.5dp and the stroke spans 47dp to 50dp from the center.
+     */
+    val ringRadius: Dp = size / 2 - ringThickness / 2
+
+    /** Side of the square each product image layer is fitted into. */
+    val imageSize: Dp = size * IMAGE_FRACTION
+
+    /**
+     * Distance of the badge center from the top and end edges. It puts the center on the ring's
+     * path, halfway between the top and the end of the circle.
+     */
+    val badgeCenterInset: Dp = ringRadius * DIAGONAL_INSET_FRACTION + ringThickness / 2
+
+    /** Converts a length meant for the reference tile to this tile. */
+    fun scaled(referenceLength: Dp): Dp = referenceLength * scale
+
+    /**
+     * Distance from the top-end corner to the layout box of a badge that is laid out at
+     * [badgeSize] and scaled about its center only when drawn. With a 20dp badge and a 3dp
+     * reference ring, a 100dp tile gives about 5.7dp and a 50dp tile about -2.15dp.
+     */
+    fun badgeOffset(badgeSize: Dp): Dp = badgeCenterInset - badgeSize / 2
+
+    private companion object {
+        const val IMAGE_FRACTION = 0.65f
+
+        // About 1 - cos(45°): how far the diagonal point of a circle lies from the edges of its
+        // bounding square, as a fraction of the radius.
+        const val DIAGONAL_INSET_FRACTION = 0.29278642f
+    }
+}
+
+/**
  * This overload wires a DaugoDeviceLAG into the value-based tile by collecting its name, image and
  * logical-device state.
  */
@@ -286,6 +338,56 @@
 }
 
 /**
+ * The same badged tile at shrinking widths. Ring, image and badge should keep their proportions
+ * down to the narrowest tile, where the badge offset is negative.
+ */
+@LightAndDarkPreview
+@Composable
+private fun Widths() = DesignSystemTheme {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        listOf(dpScaled(100), dpScaled(75), dpScaled(50), dpScaled(30)).forEach { tileWidth ->
+            ActivationDeviceItem(
+                bottomLabel = "Device",
+                icon = DeviceActivationImage.KetraA20,
+                badge = DeviceAssignability.ASSIGNED.borderedBadge(),
+                isEnabled = true,
+                isActivated = false,
+                onClick = null,
+                onLongPress = null,
+                width = tileWidth
+            )
+        }
+    }
+}
+
+/**
+ * One requested width in slots of different weights. A tile stays centered at the requested width
+ * in a slot with room to spare and shrinks to fit in a slot that is too narrow.
+ */
+@LightAndDarkPreview
+@Composable
+private fun Slots() = DesignSystemTheme {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(4f, 2f, 1f).forEach { slotWeight ->
+            ActivationDeviceItem(
+                bottomLabel = "Device",
+                icon = DeviceActivationImage.KetraA20,
+                badge = DeviceAssignability.ASSIGNED.borderedBadge(),
+                isEnabled = true,
+                isActivated = false,
+                onClick = null,
+                onLongPress = null,
+                width = dpScaled(100),
+                modifier = Modifier.weight(slotWeight)
+            )
+        }
+    }
+}
+
+/**
  * The null icon exercises the KetraA20 fallback.
  */
 @LightAndDarkPreview
@@ -307,7 +409,7 @@
 @Composable
 private fun Badges() = DesignSystemTheme {
     // Five weighted tiles side by side for comparing badge looks, including a tile with no badge
-    // at the end.
+    // at the end. Where the row is too narrow for five full tiles, each one shrinks to its slot.
     Row(modifier = Modifier.fillMaxWidth()) {
         ActivationDeviceItem(
             bottomLabel = "Device",
@@ -370,23 +472,29 @@
 @LightAndDarkPreview
 @Composable
 private fun AllDeviceTypes() = DesignSystemTheme {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Every image except Unknown is shown activated, so tintable products show their success
-        // tint.
-        DeviceActivationImage.entries.forEach {
-            if (it != DeviceActivationImage.Unknown) {
-                ActivationDeviceItem(
-                    bottomLabel = "Device",
-                    icon = it,
-                    badge = DeviceAssignability.ASSIGNED.borderedBadge(),
-                    isEnabled = true,
-                    isActivated = true,
-                    onClick = null,
-                    onLongPress = null,
-                    width = dpScaled(100),
-                    modifier = Modifier.weight(1f)
-                )
+        // tint. Tiles shrink to their slot, so four to a row keeps them large enough to tell the
+        // products apart.
+        DeviceActivationImage.entries
+            .filter { it != DeviceActivationImage.Unknown }
+            .chunked(4)
+            .forEach { rowImages ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowImages.forEach { image ->
+                        ActivationDeviceItem(
+                            bottomLabel = "Device",
+                            icon = image,
+                            badge = DeviceAssignability.ASSIGNED.borderedBadge(),
+                            isEnabled = true,
+                            isActivated = true,
+                            onClick = null,
+                            onLongPress = null,
+                            width = dpScaled(100),
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
             }
-        }
     }
 }
